The picture on a property tile can only come from the layout XML, although its title can already be set from code. Screens that choose their options at runtime need to supply the tile's unselected and selected pictures themselves, and these must survive selection changes. Tiles configured only in XML must look as they do now.

Today setIsSelectedProperty takes the picture straight from typedArray on every call: propertyImageSelected when isSelected is true, propertyImage otherwise, with 0 as the default. No other source is consulted. Even if a caller reached the inner ivProperty view and set a drawable on it, the next selection change would overwrite it. The title has no such limit, because setTitle accepts a value from code and falls back to the propertyImageName attribute when the value is null or empty.

I want pictures to follow the same pattern as the title: a value from code wins, and an empty value means the XML one. For a resource id, the natural empty value is 0, which is already the default passed to getResourceId. The view therefore keeps two ids, both starting at 0, and one private function picks the right one for the current isViewSelected. setIsSelectedProperty calls that function right after it stores the flag. The new public function could instead store the ids and call setIsSelectedProperty(isViewSelected), but that would also touch the name color and the marker. Somebody who only changes a picture should not get those side effects, so only the image is refreshed.

Take a tile whose XML gives image A and selected image B. Selecting it shows B both now and afterwards, since both stored ids are 0. If code supplies C and D while the tile is unselected, C appears at once, selecting shows D, and unselecting shows C again. If code supplies C and 0, selecting shows B. With no XML image and no id from code, the resource is still 0, as it is today.

The comment on setIsSelectedProperty names the two XML attributes as the images it swaps between, which would no longer always hold, so it has to speak of the selected and unselected images instead. Existing users, such as the review dialog that looks up a tile by id, need no change because the current functions keep their signatures. A test should pin down that supplied pictures survive a select and unselect cycle, that 0 restores the XML picture for that state alone, and that supplying pictures leaves the name color and marker visibility untouched.

@@ -74,18 +74,17 @@
     }
 
     /**
-     * Swaps between the propertyImageSelected and propertyImage resources and between the primary
+     * Swaps between the selected and unselected images and between the primary
      * and gray name colors. The hidden-icon check runs last and overrides both branches: when
      * isHiddenMiniSelectedIcon is true, the marker is gone even while selected.
      */
     fun setIsSelectedProperty(isSelected: Boolean) {
         this.isViewSelected = isSelected
+        applyPropertyImage()
         if (isSelected) {
-            findViewById<ImageView>(R.id.ivProperty).setImageResource(typedArray.getResourceId(R.styleable.PropertySelectView_propertyImageSelected, 0))
             findViewById<ImageView>(R.id.ivSelected).visible()
             findViewById<TextView>(R.id.tvPropertyName).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         } else {
-            findViewById<ImageView>(R.id.ivProperty).setImageResource(typedArray.getResourceId(R.styleable.PropertySelectView_propertyImage, 0))
             if (isAlwaysShowMiniCircleSelected)
                 findViewById<ImageView>(R.id.ivSelected).visible()
             else
@@ -100,6 +99,26 @@
 
     var isSelectedProperty: Boolean get() = isViewSelected
         set(value) = setIsSelectedProperty(value)
+
+    private var imageResId: Int = 0
+    private var selectedImageResId: Int = 0
+
+    /**
+     * Replaces the propertyImage and propertyImageSelected resources from XML. A 0 for either one
+     * falls back to the image given in XML for that state.
+     */
+    fun setPropertyImages(imageResId: Int, selectedImageResId: Int) {
+        this.imageResId = imageResId
+        this.selectedImageResId = selectedImageResId
+        applyPropertyImage()
+    }
+
+    private fun applyPropertyImage() {
+        val customResId = if (isViewSelected) selectedImageResId else imageResId
+        val attribute = if (isViewSelected) R.styleable.PropertySelectView_propertyImageSelected else R.styleable.PropertySelectView_propertyImage
+        val resId = if (customResId != 0) customResId else typedArray.getResourceId(attribute, 0)
+        findViewById<ImageView>(R.id.ivProperty).setImageResource(resId)
+    }
 
     /**
      * A null or empty title falls back to the propertyImageName attribute, so setTitle("")
